The track model does its work without saying anything. When rows are deleted from a track, nothing records which indices were asked for, how many coordinates actually went, or how many listeners were told. A bad index throws halfway through and leaves some entries already blanked, with no hint of that. Duplicate indices quietly delete fewer points than requested. Creating a model without a coordinate list, changing its file name, or removing a listener that was never registered also go unrecorded. The model should report these events through standard logging.

The model is a thin wrapper around a list of coordinates that also serves as a Swing list model. Its one piece of real logic is `remove(int[])`. It blanks each given index with `coordinates.set(idx[j], null)`, builds a fresh list of the non-null entries, swaps that list in and fires a single `CONTENTS_CHANGED` event over `0..Integer.MAX_VALUE`. The driver calls it with the selected indices of a list, so whatever goes wrong there shows up as a track that suddenly looks different, and there is no trace of why.

The first gap is the partial failure. If an index is negative or not below the list size, `set` throws an `IndexOutOfBoundsException`. Every index handled before it has already been set to null in the live list. The exception names only the bad index and the list size. Nobody learns that the model now holds nulls that `getElementAt` will hand to the painting code. I do not want to change that behaviour here, because callers and tests rely on the exception as it is. What I can do is check each index against the size just before the `set` and, when it is out of range, log a warning. The warning gives the model name, the index, its position among the requested entries, the total count and how many entries were already cleared. The `set` call then throws exactly as it does today.

Take a list of four coordinates and indices {0, 7}. Today index 0 is blanked, `set(7, null)` throws, and that is all anyone sees. With the check, the same exception still comes out. Just before it, a warning reads that index 7 (entry 1 of 2) is outside a list of 4 coordinates and that 1 entry has already been cleared.

The second gap is the count mismatch. The method comment already admits that duplicate indices are possible and harmless apart from the initial capacity. They still mean the caller asked for more deletions than happened. The opposite can also occur: if the list already held nulls, the rebuild drops those too, so more coordinates vanish than were requested. Both show up as a difference between `max`, the number of indices given, and `s - result.size()`, the number actually removed. I log that difference at INFO rather than WARNING. Duplicates really are harmless, and a selection model normally never produces them, so the message is worth having without being alarming. For five coordinates and {1, 1, 3}, the result holds three entries, so two were removed against three requested, and the message says exactly that.

To make these checks cheap I move `final int s = coordinates.size()` ahead of the blanking loop. `set` never changes the size, so the value is identical to what the rebuild loop used before. The capacity expression `s - max` and the rebuild itself stay as they are. Around the operation I add a FINE entry with the requested indices and the starting size. I also add a FINE line after the swap with the remaining size and the number of listeners about to be notified. That line is written before the listeners run, so if one of them throws, the log already shows the removal succeeded. A null or empty array currently falls through silently. It gets a FINEST note in a new else branch and otherwise still does nothing.

The constructor is the other place where a quiet problem starts. It accepts a null coordinate list without complaint, and the first `getSize()` or `getElementAt()` then fails far away from where the model was built. Rejecting null would change a constructor that the readers and the FIT path call. So I only log a warning naming the model when `coords` is null, and a FINE line with the name and size otherwise. The same goes for `setFilename`. The driver sets the file name after loading or saving, and `toString` switches to it. A FINE line with the old and new value explains why a model's label changed.

The listener methods get the last piece. `removeListDataListener` ignores the boolean from `List.remove`, so unregistering a listener that was never added goes unnoticed. Add and remove calls that do not pair up are a classic source of leaked views or of events reaching stale components. I log that case at FINE, and successful additions and removals at FINER with the resulting count. Neither method changes what it does.

For the logging itself I use `java.util.logging`, because the project already sticks to the standard library and this class imports nothing beyond it. There is one trap. `EMPTY` is a static field initialised by calling the constructor, and the constructor now logs. If the logger field were declared after `EMPTY`, static initialisation would run the constructor while the logger is still null and fail with a `NullPointerException` while the class loads. So the logger has to be the first static field, and I leave a short comment saying why, so nobody reorders it.

I prefer `Logger.log(Level, String, Object[])` over string concatenation for most messages. It keeps each call to a single literal, so the existing `//$NON-NLS-1$` convention stays simple, and the formatting only happens when the level is enabled. One side effect is that `MessageFormat` formats numbers with grouping separators, so very large indices show up as, for example, 1,234. Single quotes are special in those patterns, so I leave them out of the messages. The one argument that costs something to build is `Arrays.toString(idx)` for large selections. That call sits behind `isLoggable(Level.FINE)`, which also needs the `Arrays` import. I deliberately add no logging to `getElementAt` or `getSize`: the path panel calls them for every point on every repaint, and even a disabled-level check there adds no useful information.

The method comment on `remove` still holds. I extend it to say that requests and outcomes are logged, and that an out-of-range index is reported before the resulting exception together with the number of already cleared entries. That way the comment matches what the method now does. `toString`, the event range, the exception type and the returned contents all remain exactly as they are.

A test should attach a handler to the class's logger and check three things. Removing {0, 7} from four coordinates must still throw `IndexOutOfBoundsException` and must have produced one WARNING record. Removing {1, 1, 3} from five coordinates must leave three and produce one INFO record. Removing a listener that was never added must produce a FINE record and otherwise change nothing. The existing model test, which registers listeners and removes indices, should pass unchanged, because no result, event or exception differs.

@@ -1,7 +1,10 @@
 package de.tallenia.gpstool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -11,6 +14,9 @@
  * std. GPS track model.
  */
 public class GPSModel implements ListModel<Coordinate> {
+
+	/** Must be declared before {@link #EMPTY}, whose construction already logs. */
+	private static final Logger LOG = Logger.getLogger(GPSModel.class.getName());
 
 	public final static GPSModel EMPTY = new GPSModel("empty", new ArrayList<Coordinate>()); //$NON-NLS-1$
 
@@ -23,6 +29,11 @@
 	public GPSModel(final String aName, final List<Coordinate> coords) {
 		coordinates = coords;
 		name = aName != null ? aName : "empty"; //$NON-NLS-1$
+		if (coords == null) {
+			LOG.log(Level.WARNING, "GPS model {0} created without a coordinate list", name); //$NON-NLS-1$
+		} else {
+			LOG.log(Level.FINE, "GPS model {0} created with {1} coordinates", new Object[] { name, coords.size() }); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -30,6 +41,7 @@
 	 * @param aName the filename
 	 */
 	public void setFilename(final String aName) {
+		LOG.log(Level.FINE, "GPS model {0}: filename changed from {1} to {2}", new Object[] { name, filename, aName }); //$NON-NLS-1$
 		filename = aName;
 	}
 
@@ -62,15 +74,25 @@
 	/**
 	 * Marks the given indices null, then rebuilds the list without nulls, so indices refer to
 	 * positions before removal; duplicate indices would make the initial capacity too small but
-	 * are harmless otherwise.
+	 * are harmless otherwise. The request and its outcome are logged; an index outside the list is
+	 * reported before the resulting IndexOutOfBoundsException, together with the number of entries
+	 * that have already been cleared by then.
 	 */
 	public void remove(final int[] idx) {
 		if ((idx != null) && (idx.length > 0)) {
 			final int max = idx.length;
+			final int s = coordinates.size();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "GPS model {0}: removing indices {1} from {2} coordinates", //$NON-NLS-1$
+						new Object[] { name, Arrays.toString(idx), s });
+			}
 			for (int j = 0; j < max; j++) {
+				if ((idx[j] < 0) || (idx[j] >= s)) {
+					LOG.log(Level.WARNING, "GPS model {0}: index {1} (entry {2} of {3}) is outside a list of {4} coordinates, {2} entries have already been cleared", //$NON-NLS-1$
+							new Object[] { name, idx[j], j, max, s });
+				}
 				coordinates.set(idx[j], null);
 			}
-			final int s = coordinates.size();
 			final List<Coordinate> result = new ArrayList<Coordinate>(s - max);
 			for (int i = 0; i < s; i++) {
 				final Coordinate c = coordinates.get(i);
@@ -79,22 +101,36 @@
 				}
 			}
 			coordinates = result;
+			final int removed = s - result.size();
+			if (removed != max) {
+				LOG.log(Level.INFO, "GPS model {0}: {1} indices given but {2} coordinates removed", //$NON-NLS-1$
+						new Object[] { name, max, removed });
+			}
+			LOG.log(Level.FINE, "GPS model {0}: {1} coordinates left, notifying {2} listeners", //$NON-NLS-1$
+					new Object[] { name, result.size(), listeners.size() });
 			// Reports a change over the whole range so every listener reloads all rows.
 			final ListDataEvent evt = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, Integer.MAX_VALUE);
 			for (final ListDataListener l : listeners) {
 				l.contentsChanged(evt);
 			}
+		} else {
+			LOG.log(Level.FINEST, "GPS model {0}: no indices to remove", name); //$NON-NLS-1$
 		}
 	}
 
 	@Override
 	public void addListDataListener(final ListDataListener listener) {
 		listeners.add(listener);
+		LOG.log(Level.FINER, "GPS model {0}: listener added, {1} registered", new Object[] { name, listeners.size() }); //$NON-NLS-1$
 	}
 
 	@Override
 	public void removeListDataListener(final ListDataListener listener) {
-		listeners.remove(listener);
+		if (listeners.remove(listener)) {
+			LOG.log(Level.FINER, "GPS model {0}: listener removed, {1} registered", new Object[] { name, listeners.size() }); //$NON-NLS-1$
+		} else {
+			LOG.log(Level.FINE, "GPS model {0}: listener to remove was not registered: {1}", new Object[] { name, listener }); //$NON-NLS-1$
+		}
 	}
 
 	@Override
